The login popup saves the ID of every successful ID/password login in the "USERID" preferences, but nothing ever reads it back. Each time the popup opens, the ID box is empty and a returning user has to type the ID again before the password. On a phone keyboard that is tedious, and it makes typos in the ID likely.

The popup should open with the last successfully used ID already in the ID box, with the cursor ready in the password box. When no ID has been stored yet, the popup should behave exactly as it does today.

When an ID/password login succeeds, the "Y" branch of showLogin writes GameCommon.LoginID into the "USERID" preferences under "USERID_VALUE". Within the lines I am touching, that value is only ever written. onCreate loads a layout, runs initLayout to find the views and buttonDefine to attach listeners, and never puts anything into id_edit. So the saved ID is effectively write-only, and every visit to the login popup starts with two empty boxes.

The missing piece is the read side. The natural place for it is onCreate, right after initLayout and buttonDefine. At that point id_edit and pw_edit are guaranteed to exist, because initLayout has just looked them up. I want a small method next to initLayout that reads the stored ID and, if there is a usable one, fills the ID box. I prefer a named method over inlining the preference read in onCreate. onCreate already mixes window setup, layout choice, intent extras, the auto-login drawable and beta dimming, so a one-line call with its own comment keeps the intent readable.

I considered using GameCommon.LoginID as the source instead. It is set in the login click before the request even runs, so it can hold an ID that the server rejected. It may also be empty after a cold start. The preference is only written inside the success branch, which is exactly the "last ID that worked" meaning I want. It also survives process death. I keep the same file name "USERID" and key "USERID_VALUE" that showLogin uses, so the stored format does not change at all.

The method reads the value with a null default. It returns early when the value is null or blank after trimming, so a fresh install or an odd stored value leaves the popup exactly as it is today. Otherwise it sets the text and places the cursor at the end with setSelection(savedID.length()), so a user who wants a different account can backspace straight away. It then requests focus on pw_edit, because the password is the only thing left to type. I do not trim the text I put into the box. The login click compares the raw text with "", and I do not want the prefilled value to differ from what was stored.

The interaction with the rest of the screen needs checking. The login click reads id_edit.getText() fresh on every tap that mLoginButtonPress does not block, so a prefilled ID is treated exactly like a typed one. In the "N" failure branch, showLogin sets the loginID field to null, clears pw_edit and focuses id_edit, but it does not clear id_edit's text. So after a failed attempt the prefilled ID stays visible and focused, which is reasonable: the user can fix it or retype the password. The null-result branch sets GameCommon.LoginYN to "N", shows a toast and resets the busy flags, so the boxes keep their contents there as well.

For activity recreation, onCreate receives savedInstanceState. An EditText with an ID normally restores its own text after onCreate returns, so whatever the user had typed before a rotation should still win over the prefill. That is probably the behaviour users expect. I do not need special handling for it, but it is worth confirming on a device.

The CTN path does not go through showLogin and does not touch id_edit, so it is unaffected. The auto-login checkbox setup and the beta dimming come before or after the new call without depending on the ID box. The reLogin path after CheckName reuses getLoginData, and GameCommon.LoginID stays the same, so the stored value stays consistent.

The file's header comment describes what the screen does on open and after login. It should mention that the ID box starts filled with the last successful ID. I also want a short note at the place where showLogin saves the ID, saying that the value is read back when the popup opens. Otherwise a later maintainer might treat that save as dead weight, or change the key without noticing the reader.

Here are two examples. Suppose a user last logged in successfully as "gamer01". Today, reopening the popup from GameMain shows an empty ID box, and the user types "gamer01" again. With the change, the ID box shows "gamer01" with the cursor at position 7, and focus is in the password box. On a fresh install, getString returns null, the method returns immediately, and both boxes are empty exactly as now. If that user then enters a wrong password and the server answers "N", the password box is cleared and focus returns to the ID box, which still reads "gamer01".

A test should pin down three things. With "USERID_VALUE" set to "gamer01", id_edit holds "gamer01" after onCreate and pw_edit has focus. With no stored value, or a value of only spaces, id_edit stays empty. After a successful login as another ID, reopening the popup shows that new ID.

@@ -6,7 +6,8 @@
  * posted back through mHandler to apply the result on the UI thread. After success the screen
  * opens a game detail page, returns RESULT_OK with isPay to its caller, or starts CheckName with
  * request code 23, which onActivityResult answers by logging in again or returning. Busy flags
- * stop repeated taps and are reset in onResume and on failure.
+ * stop repeated taps and are reset in onResume and on failure. On opening, the ID box is filled
+ * with the last ID that logged in successfully, read back from the USERID preferences.
  */
 package com.priralio.cgames;
 
@@ -148,6 +149,11 @@
 		initLayout();
 		buttonDefine();
 
+		// 마지막으로 로그인에 성공한 아이디 표시
+		// Runs after initLayout so id_edit and pw_edit exist; leaves the boxes empty when no ID
+		// has been stored yet.
+		restoreSavedLoginID();
+
 		// 자동 로그인 체크 표시 설정
 		isCheckedAuto = getIntent().getBooleanExtra( "AUTOLOGIN", false );
 		// Only the drawable follows the extra here; GameCommon.ISCHECK and the CHECK preference
@@ -205,6 +211,25 @@
 		longin_uplus_btn = (Button) findViewById(R.id.longin_uplus_btn);
 		id_edit = (EditText) findViewById(R.id.id_edit);
 		pw_edit = (EditText) findViewById(R.id.pw_edit);
+	}
+
+	/**
+	 * Fills the ID box with the ID stored under USERID_VALUE by the last successful ID login and
+	 * moves focus to the password box, so a returning user only has to type the password. Does
+	 * nothing when no ID has been stored yet or the stored value is blank.
+	 */
+	public void restoreSavedLoginID()
+	{
+		SharedPreferences idPre = getSharedPreferences("USERID", 0);
+		String savedID = idPre.getString("USERID_VALUE", null);
+
+		if(savedID == null || savedID.trim().length() == 0)
+			return;
+
+		// The cursor goes to the end of the ID so it can be corrected right away.
+		id_edit.setText(savedID);
+		id_edit.setSelection(savedID.length());
+		pw_edit.requestFocus();
 	}
 
 	@Override
@@ -651,6 +676,8 @@
 					GameCommon.isFirstConnectAnySiteAfterLogin = false;
 
 					// 아이디 저장
+					// Read back by restoreSavedLoginID to fill the ID box the next time the popup
+					// opens; only successful logins reach this point.
 					SharedPreferences idPre = getSharedPreferences("USERID", 0);
 					SharedPreferences.Editor idEditor = idPre.edit(); 
 					idEditor.putString("USERID_VALUE", GameCommon.LoginID);
